Selecting the delivery step of the new-child flow can crash the app. If the step is selected while the fragment has no fragment manager, or after the manager's state has been saved, onSelected throws an exception instead of coping with the situation. Neither case is a user mistake, and neither should end the flow. Selecting the step at such a moment should not throw, and the customer should still get the right sub-screen, store pickup or door delivery, once the step is resumed. Selection at any other time should behave as it does now.

onSelected already treats a missing fragment manager as possible, because it wraps the two tag lookups in a check that fragmentManager is not null. The check protects only those lookups, though. When the manager is null, execution continues to the code that builds a sub-screen, and both branches there use fragmentManager!! to start the transaction. The null case is therefore recognised at the top of the method and then crashes a few lines later.

The second failure is in the commit itself. Both branches call commit(), which throws an IllegalStateException once the fragment manager has saved its state, for example while the activity is going to the background. A selection can plausibly arrive in that window if the stepper advances when an asynchronous result comes in, although I infer that from how such flows usually work. Nothing in onSelected considers this case.

Take isPickup true with no fragment manager. Today the lookups are skipped, a NewChildStorePickupFragment is created and given its stepperListener, and then fragmentManager!! throws a null pointer exception. With the new code, selectionPending becomes true and the method returns before it creates anything. On the next onResume the method runs again with a manager available, finds no pickup tag, and commits the pickup screen under StorePickupFragment's class name. Now take isPickup false with a manager whose state is saved and no door-delivery fragment present. Today commit() throws, whereas the new code waits and places the door-delivery screen on resume.

The smallest fix would be to return when the manager is null, but that swaps a crash for a step without its sub-screen. The selection would be forgotten, and the customer would have to leave the step and come back. Using commitAllowingStateLoss() is also tempting for the saved-state case. It can lose the sub-screen if the activity is recreated from the saved state, and it does nothing for the null case. Remembering the selection and replaying it handles both causes in the same way.

I choose onResume for the replay because the fragment is attached at that point and the activity is active again, so an ordinary commit() is permitted. It calls onSelected only when selectionPending is set, so a normal resume does no extra work. The flag is cleared as soon as onSelected gets past the guard, which means that a deferred selection is replayed once and not on every later resume.

The flag deliberately does not record which delivery option was wanted. newChildOrder.isPickup is read when the selection is replayed, so if the choice changes while the selection is waiting, the current choice wins. Several selections during the same wait also collapse into one. If the matching sub-screen is already present, the tag checks still return early on replay, so it is not replaced needlessly. The flag lives only in memory, so if the fragment is destroyed before it resumes, the replay depends on the stepper selecting the step again, which still has to be checked.

Using one local manager for the guard, the lookups and the transactions also removes every fragmentManager!! from the method. The tags, the container id and the listener assignment stay as they are, and so does the order of the two tag checks. NewChildStepperPagerAdapter creates the fragment through newInstance() without arguments, and that call needs no change. The class comment and the comment on onSelected should both mention the deferral, since the method no longer always acts immediately.

A test should select the step with no fragment manager and confirm that nothing is thrown, then attach and resume the fragment and expect a sub-screen with the tag that matches isPickup. A second test should do the same after the manager's state is saved, flipping isPickup before the resume to pin down that the current choice is used. A third should resume without a pending selection and confirm that no transaction is made.

@@ -4,7 +4,8 @@
  * newChildOrder.isPickup. Each sub-screen gets the same stepperListener so it can advance the
  * flow. Sub-screens are tagged with the class names of the general purchase-path fragments, and
  * the selection check looks up those tags to avoid replacing a screen that already matches the
- * choice.
+ * choice. A selection that arrives while no transaction can be committed is kept and carried out
+ * on the next resume.
  */
 package qa.ooredoo.matrix.android.landing.mynumbers.newchild.delivery
 
@@ -21,6 +22,9 @@
 
 class NewChildDeliveryFragment : NewChildFlowFragment() {
 
+    /** True when the step was selected but its sub-screen could not be placed yet. */
+    private var selectionPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.ll_new_child_delivery_fragment, container, false)
     }
@@ -32,27 +36,43 @@
     /**
      * Called each time the step becomes active; for example, with isPickup true and a fragment
      * tagged with StorePickupFragment's name present, it returns early, while a switch to door
-     * delivery finds no door tag and replaces the screen.
+     * delivery finds no door tag and replaces the screen. Without a fragment manager, or once its
+     * state is saved, the selection is only marked as pending and onResume repeats it.
      */
     override fun onSelected() {
-        if (fragmentManager != null) {
-            if (fragmentManager!!.findFragmentByTag(StorePickupFragment::class.java.name) != null && newChildOrder.isPickup) {
-                return
-            }
-            if (fragmentManager!!.findFragmentByTag(DoorDeliveryFragment::class.java.name) != null && !newChildOrder.isPickup) {
-                return
-            }
+        val manager = fragmentManager
+        if (manager == null || manager.isStateSaved) {
+            selectionPending = true
+            return
+        }
+        selectionPending = false
+        if (manager.findFragmentByTag(StorePickupFragment::class.java.name) != null && newChildOrder.isPickup) {
+            return
+        }
+        if (manager.findFragmentByTag(DoorDeliveryFragment::class.java.name) != null && !newChildOrder.isPickup) {
+            return
         }
         if (newChildOrder.isPickup) {
             val storePickupFragment = NewChildStorePickupFragment.newInstance()
             storePickupFragment.stepperListener = stepperListener
             // replace removes whichever sub-screen was in the container, so only one delivery
             // option is shown at a time.
-            fragmentManager!!.beginTransaction().replace(R.id.content_frame_delivery, storePickupFragment, StorePickupFragment::class.java.name).commit()
+            manager.beginTransaction().replace(R.id.content_frame_delivery, storePickupFragment, StorePickupFragment::class.java.name).commit()
         } else {
             val addressFragment = NewChildDoorDeliveryFragment.newInstance()
             addressFragment.stepperListener = stepperListener
-            fragmentManager!!.beginTransaction().replace(R.id.content_frame_delivery, addressFragment, DoorDeliveryFragment::class.java.name).commit()
+            manager.beginTransaction().replace(R.id.content_frame_delivery, addressFragment, DoorDeliveryFragment::class.java.name).commit()
+        }
+    }
+
+    /**
+     * Repeats a selection that onSelected had to put off. The delivery choice is read again, so
+     * a change made in the meantime is respected.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (selectionPending) {
+            onSelected()
         }
     }
 
